When a check in the plantations tests fails, the report says almost nothing. The text checks are bare true-or-false assertions, so a missing "Andes Roses" and an unwanted "Sunny Farm" both give an error without a message. An info dialog that never opens ends in a null pointer error. Whoever reads a failed build has to rerun under a debugger to learn what was on the screen.

Failures should say which screen was checked, what was expected there and which texts or dialogs were actually present. What the tests check, and when they pass, must stay the same.

The checks on displayed text all have the form `assertTrue(shows(view, text))` or `assertFalse(shows(view, text))`. `shows` hands back only a boolean, and JUnit receives it without a message, so a failure is an `AssertionError` with nothing but a stack trace. The line number leads to the expected text, but nothing tells what the screen held instead.

That gap matters because these tests drive real screens against a stub server, and one red assertion can have quite different causes. The list may be empty, another list may have come up, the text may be formatted differently, or it may sit in a view that is hidden. Today all four look identical in a report, and telling them apart means running the test again with a breakpoint.

The embargo check shows it best. It expects the resource `R.string.P1`, a space and `02-11-2026`. Suppose the dialog renders the date as `11-02-2026`. The present line fails with no message at all. With the new line the failure says that the embargo dialog should show the expected phrase, and then lists the dialog's texts, among them the one with day and month swapped. The cause can be read straight from the report.

The search checks fail the other way round. If the search for `rose` ignores its input and returns every plantation, `assertFalse(shows(result.requireView(), "Sunny Farm"))` again gives a bare error. Afterwards the message names the search by name, the text that should be absent, and the rows found, including "Andes Roses" and "Sunny Farm" together. That points at an unfiltered result rather than at a wrong screen.

The two dialog lookups have a different weakness. They cast the result of `findFragmentByTag` and call a method on it at once. When no fragment carries `tagInfoDialog`, the cast of null succeeds and `getDialog()` throws a `NullPointerException`, which reads like a fault in the test and not like a dialog that failed to open. I want that case to be an ordinary assertion failure which names the tag and lists the child fragments that do exist.

I considered passing a fixed sentence to each assertion and leaving it there. That would name the screen, but it would still leave out the actual content, which is the part a reader lacks. So the text checks go through two small helpers, `assertShows` and `assertLacks`, which take a description of the place, the root view and the text, and build the message from the view tree.

Both helpers still ask `shows` for the verdict. I do not want a second matching rule beside it: the comment at the embargo check says it matches by substring, and a private reimplementation could drift from that and change when a test passes. The walk through the views serves only the message. The verdict is also taken before the texts are collected, so the listing describes the screen as it stands after the check rather than before it.

`textsOf` collects every non-empty `TextView` below the root, one per line and in quotes, so stray spaces are noticeable. Buttons and input fields are text views too and appear as well, which helps to recognise the screen. A text whose view, or any parent up to the root, is not `VISIBLE` is marked as hidden. I mark such texts instead of leaving them out, because a text that is loaded but sits in a collapsed container is exactly the sort of case that puzzles people.

An empty screen needs its own wording. If nothing is found, the message would otherwise stop after a colon and look cut off, so `textsOf` then says that there is no text. One limit remains: a recycling list has child views only for the rows it has laid out, so the listing covers those rows and not the whole data set. The comment on the method says so, to keep anyone from reading it as the full server answer.

The mark in the sort dialog is a comparison of visibility constants. If the choice is not remembered and the view is `GONE`, today's report is `expected:<0> but was:<8>`, which means little without knowing the constants. The same comparison gets a leading sentence saying that the reopened dialog should mark the order chosen last. The numbers stay in the report after it.

The check that three letters do not start a search compares two fragments, so its failure already prints both. What it lacks is the rule being tested. A sentence that a name of three letters should leave the plantations open supplies that, and the comparison itself remains as it is. No listing of texts is needed there, since the fragment found in place of the expected one is already named.

For the dialogs, `dialogOf` finds the fragment by tag, asserts that it is a `DialogFragment` and returns it. I use it for dismissing the sort dialog as well as for the info dialog, so both lookups fail alike. The info check then uses `requireDialog()` instead of `getDialog()`, because a fragment without a dialog then fails with an explanatory exception instead of a null pointer; the embargo check in the same test already uses that call. The test still demands that `isShowing()` is true.

Compatibility is simple here. The helpers are private and static, and no test method changes its name or its order of steps. A passing run does the same clicks and the same checks, plus a read-only walk over views that are already there. The text helpers declare `throws Exception`, as the tests that call them do, so they place no assumption on what `shows` declares. The only new imports are `ViewGroup` and `TextView`, both needed for the walk.

To confirm the result I would break expectations on purpose and read the output. Changing "Ecuador" to a country that is not there should list the plantation's details, asking that "Freedom" be absent from them should list "Freedom", and looking up a tag that does not exist should list the child fragments. After putting the expectations back, all three tests should pass as before. I see no need for permanent tests of the helpers, since they only word failures and the verdict stays with `shows`.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -61,12 +63,66 @@
         server.stop();
     }
 
+    /**
+     * Checks that root shows text, as shows decides it. A failure names the place and lists the
+     * texts found there, so that a wrong text can be told from a missing or a hidden one.
+     */
+    private static void assertShows(String where, View root, String text) throws Exception {
+        boolean found = shows(root, text);
+        assertTrue(where + " should show \"" + text + "\", the texts there are:" + textsOf(root), found);
+    }
+
+    /** The opposite of assertShows, with the same report. */
+    private static void assertLacks(String where, View root, String text) throws Exception {
+        boolean found = shows(root, text);
+        assertFalse(where + " should not show \"" + text + "\", the texts there are:" + textsOf(root), found);
+    }
+
+    /**
+     * The texts below root for a failure message, one per line. A list contributes only the rows
+     * it has laid out.
+     */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, false, texts);
+        return texts.length() == 0 ? " (no text)" : texts.toString();
+    }
+
+    /** Appends the texts of view and its children, marking those a hidden view keeps off the screen. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ");
+            if (hidden) {
+                texts.append("(hidden) ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * The dialog that parent opened under tag. If there is none, the failure lists the child
+     * fragments that are there instead.
+     */
+    private static DialogFragment dialogOf(Fragment parent, String tag) {
+        Fragment dialog = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog is tagged " + tag + ", the child fragments are: "
+                + parent.getChildFragmentManager().getFragments(), dialog instanceof DialogFragment);
+        return (DialogFragment) dialog;
+    }
+
     @Test
     public void aCountryListsItsPlantationsAndACustomerSeesAPlantationsSortsWithItsEmbargo() throws Exception {
         Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
         Fragment plantations = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_plantations));
         waitText(plantations.requireView(), "Sunny Farm");
-        assertTrue(shows(plantations.requireView(), "Andes Roses"));
+        assertShows("The country's list", plantations.requireView(), "Andes Roses");
         // The sort dialog marks the order chosen last; the info dialog opens.
         AppDriver.click(tabs, R.id.N4);
         // The dialog is opened, a choice is clicked, the looper is idled and the dialog is
@@ -74,24 +130,27 @@
         dialogView(plantations, "tagSortDialog").findViewById(R.id.o7).performClick();
         AppDriver.idle();
         AppDriver.click(tabs, R.id.N4);
-        assertEquals(View.VISIBLE, dialogView(plantations, "tagSortDialog").findViewById(R.id.Q2).getVisibility());
-        ((DialogFragment) plantations.getChildFragmentManager().findFragmentByTag("tagSortDialog")).dismiss();
+        assertEquals("The reopened sort dialog should mark the order chosen last", View.VISIBLE,
+                dialogView(plantations, "tagSortDialog").findViewById(R.id.Q2).getVisibility());
+        dialogOf(plantations, "tagSortDialog").dismiss();
         AppDriver.click(tabs, R.id.Y3);
-        assertTrue(((DialogFragment) plantations.getChildFragmentManager().findFragmentByTag("tagInfoDialog")).getDialog().isShowing());
+        DialogFragment info = dialogOf(plantations, "tagInfoDialog");
+        assertTrue("The info dialog should be showing: " + info, info.requireDialog().isShowing());
 
         clickRow(plantations.requireView().findViewById(R.id.F8), "Sunny Farm");
         // For a customer, a plantation's row opens PlantationPreferenceDetailsFragment. The
         // plantation login in the third test gets PlantationDetailsFragment from the same row.
         PlantationPreferenceDetailsFragment details = shown(tabs, PlantationPreferenceDetailsFragment.class);
         waitText(details.requireView(), "Freedom");
-        assertTrue(shows(details.requireView(), "Ecuador"));
+        assertShows("The customer's view of the plantation", details.requireView(), "Ecuador");
         // The customer's embargo on Vendela tells the day it was set.
         rowOf(details.requireView().findViewById(R.id.w8), "Vendela").findViewById(R.id.like_button).performClick();
         AppDriver.idle();
         DialogFragment embargo = (DialogFragment) FlowersTest.fragmentOf(details, ConflictEmbargoDialog.class);
         // The expected text is a string resource, a space and the date. shows matches by
         // substring, so the dialog may show more around it.
-        assertTrue(shows(embargo.requireDialog().getWindow().getDecorView(), tabs.getString(R.string.P1) + " 02-11-2026"));
+        assertShows("The embargo dialog of Vendela", embargo.requireDialog().getWindow().getDecorView(),
+                tabs.getString(R.string.P1) + " 02-11-2026");
     }
 
     /** The shared links of a plantation's and a sort's card open their details in the tabs. */
@@ -124,12 +183,13 @@
         // By name: four letters at least.
         AppDriver.type(tabs, R.id.p1, "ros");
         AppDriver.click(tabs, R.id.I4);
-        assertEquals(plantations, ((com.talnetro.android_app.presentation.view.main.tabs.BottomTabsNavigation) tabs).getCurrentFragment());
+        assertEquals("A name of three letters should leave the plantations open", plantations,
+                ((com.talnetro.android_app.presentation.view.main.tabs.BottomTabsNavigation) tabs).getCurrentFragment());
         AppDriver.type(tabs, R.id.p1, "rose");
         AppDriver.click(tabs, R.id.I4);
         PlantationsSearchResultFragment result = shown(tabs, PlantationsSearchResultFragment.class);
         waitText(result.requireView(), "Andes Roses");
-        assertFalse(shows(result.requireView(), "Sunny Farm"));
+        assertLacks("The search by the name \"rose\"", result.requireView(), "Sunny Farm");
 
         // By filter: the growers of carnations.
         plantations = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_plantations));
@@ -139,7 +199,7 @@
         AppDriver.click(tabs, R.id.hd);
         result = shown(tabs, PlantationsSearchResultFragment.class);
         waitText(result.requireView(), "Andes Roses");
-        assertFalse(shows(result.requireView(), "Sunny Farm"));
+        assertLacks("The search by the filter \"Carnation\"", result.requireView(), "Sunny Farm");
 
         // Its own details: the sorts it grows, each opening the sort's details.
         plantations = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_plantations));
@@ -149,7 +209,7 @@
         // grows.
         PlantationDetailsFragment details = shown(tabs, PlantationDetailsFragment.class);
         waitText(details.requireView(), "Freedom");
-        assertTrue(shows(details.requireView(), "Ecuador"));
+        assertShows("The plantation's own details", details.requireView(), "Ecuador");
         clickRow(details.requireView().findViewById(R.id.w8), "Freedom");
         // The result is not kept; the call itself fails the test if the sort's details never
         // appear.
